The network type lookup only ever says "wifi", "mobile" or "offline". For analytics and for tuning things like image quality or timeouts, "mobile" is too coarse: a slow 2G link and a 5G link look the same. I'd like an opt-in way to ask for the mobile generation ("2g", "3g", "4g" or "5g") when the active connection is cellular. It should fall back to plain "mobile" when the generation can't be told. Existing callers must keep getting exactly the values they get today, since those strings may already be reported elsewhere.

Right now getNetworkType reads the active NetworkInfo and lower-cases its type name with Locale.ROOT. It keeps the name only if it equals "wifi" or "mobile". Everything else, including a null context, a missing ConnectivityManager, no active network or a SecurityException, leaves the result at "offline". The one piece of information that says what kind of cellular link is in use, NetworkInfo.getSubtype(), is never consulted. A caller that wants to know whether it is on LTE or on EDGE has no way to find out through this class.

The existing one-argument method is used through the Kotlin wrapper in NetworkUtils, and its values are probably passed on to reporting code. So changing what getNetworkType(context) returns is not an option. A device on LTE must still get "mobile" from it. The natural shape is an overload, getNetworkType(Context, boolean detailed). The old signature simply delegates with detailed set to false. Keeping one implementation means the null checks, the SecurityException handling and the "offline" fallback stay identical for both forms. I don't want to maintain two copies of that logic.

I considered a separate method that returns only the generation and leaves the wifi/offline decision to the caller. That would force every caller to combine two lookups and repeat the active-network checks. A boolean on the existing lookup is closer to how this class already works. Each helper here answers one question with one plain string, and with the flag the caller gets "wifi", "offline" or a generation from a single call.

Inside the shared body, the condition that today treats "wifi" and "mobile" alike has to split. "wifi" is still assigned as is. "mobile" is assigned as is when detailed is false. When detailed is true, the subtype from activeNetworkInfo is mapped to a generation label. The mapping lives in a small private helper, getMobileGeneration(int), that switches over the TelephonyManager.NETWORK_TYPE_* constants. TelephonyManager is already imported for the carrier and SIM lookups, so no new import is needed.

The grouping follows the usual classification. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM map to "2g". UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA map to "3g". LTE maps to "4g" and NR maps to "5g". I deliberately leave IWLAN out. It is cellular traffic carried over Wi-Fi, and calling it "4g" would be misleading, so it falls into the default branch. The default branch returns "mobile". That covers NETWORK_TYPE_UNKNOWN (0), IWLAN, and any subtype a newer platform introduces. An unknown generation therefore degrades to the same answer the non-detailed form gives, never to "offline" and never to an empty string.

Two edge cases are worth stating. First, on many devices a non-standalone 5G connection still reports an LTE subtype through NetworkInfo, so detailed mode will say "4g" there. I am not trying to work around that. The label reflects what the platform reports for the active network. Second, the constants GSM, TD_SCDMA and NR are newer than some of the others, but they are compile-time int constants. Using them in a switch costs nothing at runtime on older devices, where those subtype values simply never occur. This does assume the project compiles against an SDK that defines NETWORK_TYPE_NR, which is probably the case but still has to be checked.

Some examples. On an LTE connection the type name is "MOBILE" and the subtype is 13. Today getNetworkType(ctx) gives "mobile", and it still does. The new getNetworkType(ctx, true) gives "4g". On a mobile connection whose subtype is 0, the detailed form gives "mobile". On Wi-Fi both forms give "wifi". On Ethernet, whose type name is "ETHERNET", both forms still give "offline". The flag only refines the mobile case and never turns an "offline" into something else. With a null context both forms return "offline" before touching any service.

The Javadoc needs updating too. The comment on the one-argument method stays true, but it should say that it equals the detailed=false form. The overload gets its own comment listing the generation labels and the "mobile" fallback, so nobody has to read the switch to learn what strings can come back. The helper gets a one-line comment saying that unknown subtypes give "mobile". The file's header comment about falling back to "offline" remains accurate.

For tests, I would mock ConnectivityManager and NetworkInfo and pin down a few things. The one-argument form returns "mobile" for every mobile subtype. The detailed form maps a representative of each group (EDGE, HSPA, LTE, NR) to "2g", "3g", "4g" and "5g". Subtype 0 and IWLAN give "mobile". A "WIFI" type name gives "wifi" in both forms. An "ETHERNET" type name gives "offline" in both forms. A SecurityException thrown from getActiveNetworkInfo still yields "offline" with the flag set.

@@ -88,9 +88,18 @@
 
     /**
      * Only "wifi" and "mobile" type names pass through; any other active type, such as ETHERNET or
-     * VPN, is reported as "offline".
+     * VPN, is reported as "offline". The result is the same as getNetworkType(context, false).
      */
     public static String getNetworkType(Context context) {
+        return getNetworkType(context, false);
+    }
+
+    /**
+     * With detailed set, an active mobile connection is reported by its generation, "2g", "3g",
+     * "4g" or "5g", and falls back to "mobile" when the subtype is not recognised. Wi-Fi and
+     * "offline" are reported as by getNetworkType(context); without detailed the result is the same.
+     */
+    public static String getNetworkType(Context context, boolean detailed) {
         String networkType = "offline";
 
         if (context == null) {
@@ -108,14 +117,49 @@
                 // Locale.ROOT keeps the lower-casing independent of the device language, so "WIFI"
                 // becomes "wifi" even under a Turkish locale.
                 String name = activeNetworkInfo.getTypeName().toLowerCase(Locale.ROOT);
-                if (name.equals("wifi") || name.equals("mobile")) {
+                if (name.equals("wifi")) {
                     networkType = name;
+                } else if (name.equals("mobile")) {
+                    networkType = detailed ? getMobileGeneration(activeNetworkInfo.getSubtype()) : name;
                 }
             }
         } catch (SecurityException e) {
         }
 
         return networkType;
+    }
+
+    /**
+     * Maps a NetworkInfo subtype to a generation label; unknown, IWLAN or newer subtypes give
+     * "mobile".
+     */
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return "mobile";
+        }
     }
 
     /**
